The price-tag order list is hard to scan by day. Every order looks the same, and its creation date is only one field among several in the row, so a user has to read each date to find where one day ends and the next begins.

Please group the list visually by creation day, with a bold day heading above the first order of each day. The row keeps its own creation date, tapping an order still opens it, and tapping a heading does nothing. Screen readers should treat the heading as a heading where the platform supports that.

Today onBindViewHolder writes an order's creation day into mCreateTime and nowhere else. The day sits in the same kind of LeftRightTextView as the creator, so nothing in the list marks the point where the day changes. Someone looking for yesterday's orders has to read that one field in row after row. The information is already there, but it has no visual weight.

The same lines also set mCreateTime twice. The first call passes the result of TimeUtils.getNowDateForFormat, and the next call immediately passes the result of UiUtil.msecToFromatDate with the pattern "yyyy-MM-dd". Only the second value can remain on screen, assuming setRightText replaces the text, as its name suggests. Since I need the day as a value for the heading anyway, I compute it once, use it for both views, and drop the first call together with its import.

A heading is needed exactly when an order's day differs from the day of the order before it, or when there is no order before it. I therefore compare two day strings produced by the same helper, createdDay. Comparing raw createdat values would be wrong, because two orders created a minute apart on the same day have different milliseconds. Doing my own calendar arithmetic would be risky too, because it could disagree with UiUtil about the time zone, and then a heading could contradict the date in the row below it.

Take three orders whose createdat values format to 2024-05-03, 2024-05-03 and 2024-05-02. At present the three rows show those strings in mCreateTime and nothing else separates them. With the new binding, position 0 shows the heading 2024-05-03 because it is first. Position 1 has the same day as position 0, so its heading is GONE. Position 2 differs from position 1, so it shows the heading 2024-05-02. All three rows still show their own date, which helps when the user has scrolled past the heading of a long day.

The obvious alternative is to make headings separate items with their own view type. I decide against it because getItemCount returns mData.size and the binding code reads mData[position] directly, so extra items would force a translation between list positions and orders. The request for the next page is also made while binding, near the end of the list, and it would have to be protected from that shift. Keeping the heading inside the order's own item leaves one position per order and does not touch paging at all.

An ItemDecoration that draws the headings would also keep the positions intact. However, it would need manual measuring and canvas drawing, and drawn text is not a view that a screen reader can focus. A real TextView gets font scaling from its sp size and can be marked as a heading for accessibility. That property only exists from Android P on, so I set it behind a Build.VERSION check, and older devices simply read the text.

The heading has to sit above the inflated row, and I do not want to assume which kind of view the root of store_item_price_tag_order is. So onCreateViewHolder builds a vertical LinearLayout, puts the heading in it, and then adds the row. I inflate the row with that LinearLayout as its parent rather than with the RecyclerView, because the parent passed to inflate generates the LayoutParams. This way any margins on the layout's root become LinearLayout margins and still apply. The wrapper gets full width and wrapped height.

Wrapping has one side effect that needs care. The click listener is on holder.itemView, which would now be the wrapper, so a tap on a heading would open the first order of that day. That is misleading, because the heading stands for several orders. I pass the inflated row to the holder as mRow and attach the listener there, which keeps the tappable area to the row itself. The listener's body does not change, and the row remains the view that receives the press.

Holders are recycled, so the heading's visibility must be assigned on every bind, both when it is shown and when it is hidden. I assign View.VISIBLE or View.GONE directly instead of using the show extension. The heading must take up no space when it is hidden, and GONE states that without depending on what the extension chooses for the false case.

Later pages need no special handling. The caller appends orders.rows through addData and replaces them through setData, and both redraw the whole list. If the last order of one page and the first order of the next share a day, the comparison uses the combined list and shows no second heading. The grouping does rely on the order in which the server sends the rows, which is probably by creation time. If the rows were not sorted, a day could appear under more than one heading, but each heading would still be correct for the order directly below it. I leave the order of the data alone.

Reading the previous order means that createdat is converted for two orders per bind. That is roughly the work done now, since the present code already formats the date twice for each row. A createdat that cannot be converted by toLong would now also fail while the following row is bound, but it already fails for its own row, so this adds no new kind of bad input. The constructor of PriceTagOrdersHolder gains two parameters, and the adapter is probably the only place that creates one.

A test should bind the three example orders and check that the heading is visible at positions 0 and 2 and GONE at position 1, with the date in mCreateTime unchanged. It should also rebind a holder from position 0 to position 1 to catch a heading left over from recycling. Another case should append a page that starts on the same day as the last loaded order. Finally, a click on mRow should start the SKU screen, while a click on the heading should start nothing.

@@ -5,18 +5,26 @@
  * and redraw every row. While rows are bound, the adapter fires the load-more callback near the
  * end of the list so the caller can fetch and append the next page. Tapping a row opens the
  * SKU-adding screen for that order.
+ *
+ * The list is grouped visually by creation day: an order whose day differs from that of the order
+ * before it carries a day heading above its row. The heading belongs to the order's own item, so
+ * adapter positions and entries of the list still match one to one.
  */
 package cn.dalvotix.store.pricetag.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Build
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
-import cn.dalvotix.libbase.util.TimeUtils
 import cn.dalvotix.libbase.util.UiUtil
 import cn.dalvotix.libbase.widget.view.LeftRightTextView
 import cn.dalvotix.store.R
@@ -74,10 +82,17 @@
         holder.mTip.show(!TextUtils.isEmpty(comments))
         holder.mTip.setRightText(comments)
         holder.mCreator.setRightText(model.createdby)
-        holder.mCreateTime.setRightText(TimeUtils.getNowDateForFormat(model.createdat))
-        holder.mCreateTime.setRightText(UiUtil.msecToFromatDate(model.createdat.toLong(), "yyyy-MM-dd"))
+        val day = createdDay(model)
+        holder.mCreateTime.setRightText(day)
 
-        holder.itemView.setOnClickListener {
+        // Only the first order of a day shows the heading. The visibility is set on every bind
+        // because a recycled holder may come from a row with the other state.
+        val startsDay = position == 0 || createdDay(mData[position - 1]) != day
+        holder.mDay.text = day
+        holder.mDay.visibility = if (startsDay) View.VISIBLE else View.GONE
+
+        // The listener sits on the row, not on the whole item, so the heading is not tappable
+        holder.mRow.setOnClickListener {
             loadToAddPage(holder, model)
         }
         // Request the next page when a full page is shown and the list nears its end
@@ -89,6 +104,13 @@
         }
     }
 
+    /**
+     * The creation day as shown in the row and in the heading; orders with the same text belong to
+     * the same day.
+     */
+    private fun createdDay(order: PriceTagOrder) =
+        UiUtil.msecToFromatDate(order.createdat.toLong(), "yyyy-MM-dd")
+
     private fun loadToAddPage(holder: PriceTagOrdersHolder, order: PriceTagOrder) {
         val context = holder.itemView.context
         val nextIntent = Intent(context, StoreActivityPriceTagAddSku::class.java)
@@ -97,11 +119,42 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceTagOrdersHolder {
-        return PriceTagOrdersHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.store_item_price_tag_order, parent, false
-            )
+        val item = LinearLayout(parent.context)
+        item.orientation = LinearLayout.VERTICAL
+        item.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
+
+        val day = createDayHeading(item)
+        item.addView(day)
+
+        // Inflated against the item, so that margins set in the layout still apply
+        val row = LayoutInflater.from(parent.context).inflate(
+            R.layout.store_item_price_tag_order, item, false
+        )
+        item.addView(row)
+
+        return PriceTagOrdersHolder(item, row, day)
+    }
+
+    /**
+     * Builds the bold text view that stands above the first order of a day.
+     */
+    private fun createDayHeading(parent: ViewGroup): TextView {
+        val heading = TextView(parent.context)
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+
+        val metrics = parent.resources.displayMetrics
+        val side = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+        val vertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
+        heading.setPadding(side, vertical, side, vertical)
+
+        // Lets screen readers jump from day to day
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            heading.isAccessibilityHeading = true
+        }
+        return heading
     }
 
     override fun getItemCount(): Int {
@@ -110,9 +163,13 @@
 
     /**
      * Looks up each row's text views once per inflated layout, so binding only has to set their
-     * text.
+     * text. The item view holds the day heading mDay and, below it, the order's row mRow.
      */
-    class PriceTagOrdersHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class PriceTagOrdersHolder(
+        itemView: View,
+        val mRow: View,
+        val mDay: TextView
+    ) : RecyclerView.ViewHolder(itemView) {
         val mOrder: LeftRightTextView = itemView.findViewById(R.id.mItemPriceTagOrder)
         val mKind: LeftRightTextView = itemView.findViewById(R.id.mItemPriceTagKind)
         val mTip: LeftRightTextView = itemView.findViewById(R.id.mItemPriceTagTip)
